When the event for one connection cannot be prepared, the event reporter stops serving the whole subscription. This happens, for example, when the message attributes cannot be built in that connection's language, or when a status text is missing. Every connection after the failing one silently misses the message change. Only a failing remote call is isolated today. Preparation errors end the run.

Each connection should be served independently. A failure of any kind for one connection should be logged and should skip only that connection. The trace must stay consistent, so later entries are still readable.

The reporter walks over the connections of its subscription. For each one it asks the cloned message for its attributes in the connection's language, copies them into an IciMessage, and writes a parameter trace. It then makes the messageChanged call inside a synchronized block. There are two try blocks. The inner one wraps only the proxy creation and the remote call, so a failing send is logged and the loop moves on. The outer one wraps the whole loop. Anything that goes wrong before the send lands in the outer catch, and the loop is over. That includes getAttributes throwing, a null TextElement from getProcessingStatus or getMessageStatus, or a failure while tracing messageData. The comment above that catch says so openly: it "skips the remaining connections".

This asymmetry is the weakness. Whether a connection receives the event depends on the position of a broken connection in the array. Preparation is also language dependent, because the attribute comment says the status texts depend on the language. So a problem that exists only for one language takes down delivery for connections whose languages are perfectly fine. One subscriber's data should not decide what another subscriber gets.

Here is a concrete case. A subscription has three connections with languages "EN", "DE" and "FR", and for "DE" the message status text element comes back as null. Today, "EN" is prepared and sent. For "DE", textElement.getId() throws a NullPointerException, which the outer catch logs, and then writeExit runs. "FR" is never prepared and never called. After the change, "EN" is sent, "DE" produces one logged exception and nothing else, and "FR" is prepared and sent as usual. The exit trace is written once in both versions.

My plan is to move the catch from around the loop to around the body of each iteration. The loop itself becomes the outermost statement of run. Each iteration gets its own try whose catch writes the exception with the same writeException("run", e) call. The inner try around the remote call stays exactly as it is. It keeps distinguishing the send from the preparation in the trace, and its existing comment remains true.

Structuring it this way has a practical advantage. With the for loop at the first indentation level and the try at the second, the per-connection body stays at the indentation it already has. The attribute lookup, the setters, the array copies, the text element conversion and the synchronized block all remain as they are. Only the frame around them changes, which keeps the rework readable and limits the risk of accidentally altering what is sent.

I considered an alternative that the code seems to invite: pulling the per-connection work into a separate private method. That would read nicely. However, it would re-indent the entire conversion and force a decision about checked exceptions on getAttributes and getAppIds, which today are simply absorbed by catch (Exception e). The in-loop try keeps the same catch type with the same reach, so whatever those calls can throw is handled as before.

Another tempting alternative is to guard only the known trouble spots, for example by checking the status text elements for null. That covers one cause and leaves every other preparation failure with the old behaviour. It would also invent a policy for sending a message with a missing status, which nobody has asked for. Catching per connection covers all causes uniformly without changing the content of what is sent.

Fetching the connection list needs its own handling, because it is now outside any try. If getConnections throws, or returns null so that reading the length fails, the old code logged the exception and still wrote the exit trace. I keep exactly that. The fetch and the read of connections.length happen inside a small try that stores the count. Its catch logs, writes the exit trace and returns. The loop then runs up to that count. Since the catch returns, both locals are definitely assigned after the try, so the compiler accepts the later use without dummy initial values. An empty array still gives zero iterations followed by the exit trace.

There is one consequence of continuing after a failure that did not matter before. The parameter trace opens with writeParamSend and closes with decreaseLevel. If writeObjectParam throws in between, the level is never lowered. Today that is harmless because the run ends. Once the loop continues, every later connection would be traced one level too deep. I therefore close the level in a finally around writeObjectParam. The entries look identical when nothing fails, and the trace stays balanced when something does. The call start and end around the remote call are already balanced, because the inner catch returns control before writeCallEnd.

The shared declarations at the top of run go away. The declarations of iciMessage, iciTextElement and textElement move into the iteration. With a per-iteration try, nothing can leak from a half-prepared connection into the next one. Each connection gets a fresh IciMessage, as before, and the text element variables are declared where they are first assigned. The second text element conversion keeps reusing the same local.

The comments need mending. The old comment on the outer catch is no longer true, so it is replaced by a comment on the per-connection catch. The class header currently says only that run builds and sends per connection; it now also states that a failure for one connection is logged and skips only that connection. The synchronized(this) block and its comment about ordering only the calls of this reporter are unaffected, as is the cloning in the constructor. CcsMessage still creates the reporter with new CcsMessageEventReporter(sub, this), and nothing about construction changes.

Observable behaviour otherwise stays put. The messageChanged arguments, the "CCS" sender, the language passed, and the order in which connections are served are unchanged. The sequence of trace calls for a successful run is also the same. The only differences are that connections after a failing one are now served, and that a failed connection produces its exception entry before the loop continues rather than immediately before the exit.

A test should use a subscription with three connections and make the middle one fail during preparation. One way is a getAttributes that throws for its language; another is a message whose status text element is null for it. The test should then assert that messageChanged is called for the first and third connections, that exactly one exception is traced, and that the exit trace is written once. A second case should make getConnections throw and check for one exception entry, one exit entry and no calls. A third should make writeObjectParam throw for one connection and confirm that the following connection is still sent with its parameter trace at the normal level.

@@ -3,7 +3,8 @@
  * The constructor clones the message, so later changes to the original do not alter what is sent.
  * For each connection, run builds the message attributes in that connection's language, copies
  * them into an IciMessage and calls messageChanged through a new proxy, with trace entries around
- * each call.
+ * each call. Every connection is handled on its own: a failure while preparing or sending the
+ * event for one connection is logged and skips only that connection.
  */
 package com.sap.bcb.ccs;
 
@@ -31,15 +32,24 @@
 	}
 public void run() {
 	String entryId = log.writeEntry("run"); 
+	CcsConnection[] connections;
+	int count;
 	try {
-
-		IciMessage iciMessage;
-		IciTextElement iciTextElement;
-		TextElement textElement;
-		CcsConnection[] connections = subscription.getConnections();
-		for (int i=0; i < connections.length; i++) {
-			CcsConnection c = connections[i];
-			iciMessage = new IciMessage();
+		connections = subscription.getConnections();
+		count = connections.length;
+	} catch (Exception e) {
+		// Without a connection list there is nobody to report to; the exit trace is still
+		// written.
+		log.writeException("run", e);
+		log.writeExit("run", entryId);
+		return;
+	}
+	for (int i=0; i < count; i++) {
+		CcsConnection c = connections[i];
+		// Each connection is prepared and served on its own, so a failure for one of them
+		// never keeps the event from the connections after it.
+		try {
+			IciMessage iciMessage = new IciMessage();
 			// Attributes are rebuilt per connection because the status texts depend on the
 			// language; the clone parses its content only on the first call.
 			Message messageData = message.getAttributes(c.language);
@@ -73,8 +83,8 @@
 	
 			iciMessage.setCapabilityList(proxyIntArray);
 
-			iciTextElement = new IciTextElement();
-			textElement = messageData.getProcessingStatus();
+			IciTextElement iciTextElement = new IciTextElement();
+			TextElement textElement = messageData.getProcessingStatus();
 			iciTextElement.setId(textElement.getId()); 
 			iciTextElement.setDescription(textElement.getDescription());
 
@@ -86,8 +96,13 @@
 			iciTextElement.setDescription(textElement.getDescription());
 			iciMessage.setMessageStatus(iciTextElement);
 			log.writeParamSend("run", TraceWriter.CALL_SOAPOUT);
-			log.writeObjectParam("run", "messageData", messageData);
-			log.decreaseLevel("run", TraceMessages.PARAM_END);
+			// The level is closed even if tracing fails, so the next connection is traced at the
+			// right depth.
+			try {
+				log.writeObjectParam("run", "messageData", messageData);
+			} finally {
+				log.decreaseLevel("run", TraceMessages.PARAM_END);
+			}
 
 			// the event goes to all app ids configured for the connection
 			String[] iciAppIds = c.getAppIds();
@@ -109,11 +124,11 @@
 				}
 				log.writeCallEnd("run", TraceWriter.CALL_SOAPOUT, entryId);
 			}
+		} catch (Exception e) {
+			// An exception raised while preparing this connection skips only this connection;
+			// the remaining connections are still served.
+			log.writeException("run", e);
 		}
-	} catch (Exception e) {
-		// An exception raised while preparing a connection lands here and skips the remaining
-		// connections, but the exit trace is still written.
-		log.writeException("run", e);
 	}
 	log.writeExit("run", entryId);
 }
